Calling `slideUpAndShow` or `slideDownAndHide` on a view whose previous slide has not finished leaves the view in the wrong state. It comes to rest shifted from its proper place, and a view told to show while it is still sliding away can end up invisible. A view whose height changes during the hide animation also ends up misplaced. Whatever the order or timing of these calls, the last one should decide whether the view is visible, and the view should always return to the position it had before the first slide. Durations should stay as they are.

Both slide functions work relative to whatever `translationY` holds at the moment of the call. `slideUpAndShow` adds `height` to it and then animates back by `height`, and `slideDownAndHide` animates to `translationY + height` and subtracts `height` again when the animation ends. That arithmetic is right only if the view is standing still at its resting position when the function is called. During a slide, `translationY` is an intermediate value, and the functions take it for the resting position.

Take a view with height 200 that rests at 0. If `slideUpAndShow` is called again when the first run has reached 100, the present code moves the view to 300 and animates it to 100, so it stays 100 pixels too low. The next complete slide treats 100 as correct, so the error persists and can grow. If `slideDownAndHide` is called twice with the same timing, the second run heads for 300 and subtracts 200 at the end, which also leaves the view at 100.

The mixed case is worse, because `animate()` returns the same `ViewPropertyAnimator` for a view every time and the listener set on it stays there. Suppose `slideUpAndShow` arrives while the hide animation is at 100. It sets `VISIBLE`, and then its call to `translationY(...)` cancels the running animator for that property. At that moment the hide listener is still attached, since `setListener` comes later in the chain, and a cancelled animator also reports its end. The old `onAnimationEnd` therefore sets `INVISIBLE`, and nothing afterwards makes the view visible again. The view that was just told to show is invisible and rests at 100.

So two things are needed: the resting position has to survive from the first slide until the last one ends, and a slide that takes over has to silence the listener of the slide it replaces. I keep the resting `translationY` per view in `slideRestY` and let a small private helper, `beginSlide`, do both jobs. If the view has an entry, a slide is in progress, so the helper detaches the listener and returns the stored value. Otherwise it stores the current `translationY` and returns that.

The obvious alternative is to call `animate().cancel()` first and let the old listener put the view back. I decide against it for two reasons. An animation that is requested but not yet started is dropped by `cancel()` without any listener call, so a show followed by a hide in the same frame would still read the shifted position as the resting one. Besides, `cancel()` stops every property animated through `animate()`, including a fade that has nothing to do with the slide, whereas a new `translationY(...)` replaces only the translation.

With the new lines, the repeated show starts at 200 and ends at 0. The show that interrupts a hide at 100 also runs from 200 to 0, and the view stays visible, because the hide listener is gone before the old animator is cancelled. A hide that interrupts a show at 100 continues from 100 to 200, then becomes invisible and is put back at 0. A single undisturbed slide covers the same distance as before.

Ending the hide by assigning `restY` instead of subtracting `height` also settles the weakness that the comment there admits. If the height grows from 200 to 260 during the 500 ms, the present code ends at -60, while the new code ends at 0. That comment becomes false, so it goes.

The entry has to be removed when a slide ends; otherwise a view that is deliberately moved later would be pulled back to an old position. That is why the show listener, whose `onAnimationEnd` is empty today, now has work to do. I use a `WeakHashMap` so that a view discarded during a slide is not kept alive by the map, and its values are plain floats that do not refer back to the view. The map has no locking, which is fine because views are animated on the main thread.

A test should set a non-zero starting `translationY`, interrupt each function with itself and with the other one, and check both visibility and the final translation. It should include two calls in the same frame and a height change during the hide. I leave one thing alone: the listener still stays attached after a slide has finished, as it does today, so other code that animates the same view through `animate()` should keep setting its own listener.

@@ -3,6 +3,10 @@
 import android.animation.Animator
 import android.view.View
 import android.widget.SeekBar
+import java.util.WeakHashMap
+
+// Resting translationY of every view that is sliding right now. Used on the main thread only.
+private val slideRestY = WeakHashMap<View, Float>()
 
 fun View.show() {
     this.visibility = View.VISIBLE
@@ -17,40 +21,63 @@
 }
 
 fun View.slideUpAndShow() {
-    // Move the view down by its own height
-    translationY += height
+    val restY = beginSlide()
+
+    // Start one height below the resting position
+    translationY = restY + height
     visibility = View.VISIBLE  // Show the view if it was hidden
 
-    // Animate it back up to its previous position
+    // Animate it back up to its resting position
     animate()
-        .translationY(translationY - height)  // Move up by one height
+        .translationY(restY)
         .setDuration(100)
         .setListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {}
+            override fun onAnimationEnd(animation: Animator) {
+                slideRestY.remove(this@slideUpAndShow)
+            }
+
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
 }
 
 fun View.slideDownAndHide() {
-    // Animate it to move down by its own height
+    val restY = beginSlide()
+
+    // Animate it from where it is now to one height below its resting position
     animate()
-        .translationY(translationY + height)  // Move down by one height
+        .translationY(restY + height)
         .setDuration(500)
         .setListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
-                // After the animation ends, set the view to invisible and reset its translationY
+                // After the animation ends, set the view to invisible and put it back
+                // at its resting position
                 visibility = View.INVISIBLE
-                // height is read again here. If it changed during the 500 ms, the view does not
-                // return exactly to its start.
-                translationY -= height  // Move back up by one height
+                translationY = restY
+                slideRestY.remove(this@slideDownAndHide)
             }
 
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
+}
+
+/**
+ * Returns the translationY the view has when it is not sliding.
+ * If a slide is still in progress, its listener is detached, so that it cannot
+ * change the view after the new slide has taken over.
+ */
+private fun View.beginSlide(): Float {
+    val runningRestY = slideRestY[this]
+    if (runningRestY != null) {
+        animate().setListener(null)
+        return runningRestY
+    }
+    val restY = translationY
+    slideRestY[this] = restY
+    return restY
 }
 
 fun SeekBar.onSeekBarChange(
